The doorbell ring page says nothing while it waits to learn whether a ring is matched, so a slow lookup looks like a broken page. Once the "no ring" hint and match button have appeared, they also stay up even if a list of settings arrives afterwards.

Show a progress indicator until an answer comes. Give up quietly after about ten seconds on screen, while still accepting a late answer. The hint and button should show only while "no ring" is the latest answer, and go away when a non-empty list arrives. Drawing the list's rows is not part of this.

The page learns about rings through two callbacks of its view interface. showNoMatchRingView makes mBtnMatchRing and mDtvNoRingView visible and attaches the activity as the button's click listener. updateSettingList receives a list of IDisplayableItem and has an empty body. Nothing in these lines represents the time before either callback arrives, and nothing ever takes the hint and button away again.

The first consequence is a silent wait. initView finds the two views and clears the button's listener, and that is all the page does about its content until the presenter speaks. Because showNoMatchRingView has to set both views to VISIBLE, the layout probably starts them hidden, so the user most likely sees a title over an empty area. If the camera is slow to reply, that looks the same as a page that has failed.

The second consequence is a stale claim. Suppose showNoMatchRingView runs, and later updateSettingList arrives with one item. Under the present lines the second call does nothing, so the hint still says there is no ring and the button still offers to match one. The presenter probably sends a non-empty list only when there are rings to show settings for. That is an inference from the names, and it should be checked against the presenter before this goes in.

Both problems come from the page having no notion of what it currently knows. I could patch each one separately, with a spinner toggled in one callback and a pair of GONE calls in the other, but then every callback would have to remember every view. I prefer a small RingState with three values, CHECKING, NO_RING and IDLE, and a single method, showRingState, that sets the spinner, the button, the hint and the click listener from it. The callbacks then only say which state applies.

I keep IDLE deliberately broad. It covers both the case where rings are matched and the case where no answer came in time, because the page has the same thing to display in both: neither spinner nor prompt. Two separate values would look identical on screen and would suggest a distinction that no line acts on.

Drawing the items themselves would be the more ambitious use of updateSettingList. I leave it out, because nothing around this method tells me how an IDisplayableItem is meant to be rendered, and guessing at that would be worse than saying plainly that it stays undone. The outcome is that a matched ring gives a page without a false prompt, but also without rows. That is still an improvement over telling the user to match a ring they already have.

For the indicator I use a plain platform ProgressBar, created in code and placed over the content with addContentView, centred by FrameLayout.LayoutParams. This needs no new view in the layout file, so the change stays within the activity. The default ProgressBar is an indeterminate circle, which fits, since the page has no measure of progress to report. It takes no clicks, so it does not get in the way of anything beneath it.

Order matters at start-up. The class comment says onCreate finds the views and sets up the toolbar before it builds the presenter. If CHECKING is entered at the end of initView, it is therefore in place before the presenter can call back. Should the presenter answer during its own construction, that answer replaces CHECKING and the spinner never gets drawn. Entering CHECKING after the presenter exists would risk overwriting a real answer.

A spinner without an end would swap one misleading page for another, since I have no guarantee that the presenter always reports back. I therefore bound the wait at ten seconds, after which a runnable moves the page to IDLE. The figure is a judgement and not a measured value: long enough for a sluggish device, short enough not to look stuck. Expiry cancels nothing on the presenter's side, so a reply in the twelfth second still goes through showRingState and still brings up the prompt.

I want the ten seconds to count only while the page is in front. onResume and onPause already forward to the presenter, which probably holds back its work while paused, so they are the natural places to start and stop the timer. onResume forwards first and checks the state afterwards, so a reply delivered during mPresenter.onResume() means no timer is started. onPause removes the pending runnable, which also means a closed page leaves no delayed callback behind. Coming back while still in CHECKING starts a fresh ten seconds.

An empty or null list needs a decision. It could be read as "no ring", but showNoMatchRingView exists precisely to say that, and treating an empty list as an answer could flash the prompt if the presenter ever sends one before its real reply. I leave the state alone in that case: the spinner keeps running until a real answer or the time limit, and a prompt already on screen stays there.

Take a lookup that finds nothing after three seconds, followed later by a list with one item. Today the page gives no sign of work for three seconds, then shows hint and button, and the list changes nothing. With the states in place, the spinner is visible for those three seconds, NO_RING hides it and shows the prompt with a working button, and the one-item list moves the page to IDLE, where both views are GONE and the listener is null. If showNoMatchRingView is called again after that, the prompt returns, because the latest answer always wins.

One visible difference hides in the start state: the button and hint are now explicitly set to GONE in initView instead of relying on the layout. If the layout already hides them, nobody notices. updateSettingList also touches views now, where before it did nothing, so it has to be called on the main thread. showNoMatchRingView already has that requirement, so the presenter most likely satisfies it for both, but it is worth confirming. The settings presenter opens this page through gotoCameraDoorBellRingActivity with a device id and a context, and nothing here alters that entry point.

A test should drive the view callbacks directly. It should pin down that the page starts with the spinner visible, that showNoMatchRingView swaps it for the prompt, that a non-empty list then hides the prompt, and that an empty list leaves it up. With a controlled main looper it should also check that ten seconds in the foreground hides the spinner, that pausing stops the countdown, and that an answer arriving after expiry is still shown.

@@ -2,8 +2,10 @@
  * Shows the doorbell ring-matching page for one camera. onCreate inflates the layout, finds the
  * views, sets up the toolbar and then builds a CameraDoorBellRingPresenter with mDevId. The
  * presenter drives the page through the view interface: showNoMatchRingView reveals the match
- * button and the hint text and wires the button, and exit closes the page. A tap on that button
- * goes back to the presenter's addRing. Resume, pause and destroy are passed to the presenter
+ * button and the hint text and wires the button, a non-empty updateSettingList takes them away
+ * again, and exit closes the page. Until the first of these answers a spinner is shown, for a
+ * limited time. What is visible follows from one RingState, applied in showRingState. A tap on the
+ * match button goes back to the presenter's addRing. Resume, pause and destroy are passed to the presenter
  * before the base class handles them.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
@@ -28,6 +35,29 @@
     private CameraDoorBellRingPresenter mPresenter;
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
+    private ProgressBar mPbChecking;
+
+    /** How long the spinner may stay on screen without an answer from the presenter. */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /** What the page currently knows about the matched rings. */
+    private enum RingState {
+        /** No answer yet: only the spinner is shown. */
+        CHECKING,
+        /** No ring is matched: the hint and the match button are shown. */
+        NO_RING,
+        /** Rings are matched, or no answer came in time: neither spinner nor prompt is shown. */
+        IDLE
+    }
+
+    private RingState mRingState = RingState.CHECKING;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRingState(RingState.IDLE);
+        }
+    };
 
 
     /**
@@ -87,23 +117,54 @@
     private void initView() {
         mBtnMatchRing = (Button) findViewById(R.id.btn_do_match_ring);
         mDtvNoRingView = (DrawableTextView) findViewById(R.id.dtv_ring_not_exist);
-        // The button starts with no click listener and stays inert until showNoMatchRingView
-        // attaches this activity.
-        mBtnMatchRing.setOnClickListener(null);
+        initCheckingView();
+        // The page starts in the checking state, before the presenter exists, so that even an
+        // immediate answer replaces it. The button stays inert until showNoMatchRingView.
+        showRingState(RingState.CHECKING);
+    }
+
+    /**
+     * Creates the spinner and centres it over the page content.
+     */
+    private void initCheckingView() {
+        mPbChecking = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mPbChecking, params);
     }
 
     @Override
     public void updateSettingList(List<IDisplayableItem> menuBeanList) {
-
+        // An empty list is not taken as an answer: that no ring is matched is reported through
+        // showNoMatchRingView.
+        if (menuBeanList != null && !menuBeanList.isEmpty()) {
+            showRingState(RingState.IDLE);
+        }
     }
 
     @Override
     public void showNoMatchRingView() {
+        showRingState(RingState.NO_RING);
+    }
+
+    /**
+     * Applies a state to every view that depends on it. The latest call wins, so an answer that
+     * comes after the timeout is still shown.
+     */
+    private void showRingState(RingState state) {
+        mRingState = state;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+
+        mPbChecking.setVisibility(state == RingState.CHECKING ? View.VISIBLE : View.GONE);
+
         // The button and the hint become visible together, and only then is the button made
         // clickable.
-        mBtnMatchRing.setVisibility(View.VISIBLE);
-        mDtvNoRingView.setVisibility(View.VISIBLE);
-        mBtnMatchRing.setOnClickListener(this);
+        boolean noRing = state == RingState.NO_RING;
+        mBtnMatchRing.setVisibility(noRing ? View.VISIBLE : View.GONE);
+        mDtvNoRingView.setVisibility(noRing ? View.VISIBLE : View.GONE);
+        mBtnMatchRing.setOnClickListener(noRing ? this : null);
     }
 
     protected String getPageName() {
@@ -116,6 +177,11 @@
         if (null != mPresenter) {
             mPresenter.onResume();
         }
+        // The wait is limited only while the page is in front, and only if the presenter has not
+        // answered by now.
+        if (mRingState == RingState.CHECKING) {
+            mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
@@ -124,6 +190,8 @@
         if (null != mPresenter) {
             mPresenter.onPause();
         }
+        // A page still checking gets the full time again on the next resume.
+        mCheckHandler.removeCallbacks(mCheckTimeout);
         super.onPause();
     }
 
